The cardio test menu can start the wrong test. If the user taps two test buttons, or one button twice, before the screen goes away, each tap writes its number to the shared test_number preference and starts another TestSteps. The first TestSteps reads the preference only when it is created, so it can get the second tap's number, and the user ends up with two test screens stacked. Only the first choice should count until the user comes back to the menu. A tap on a view that is not one of the known buttons should not start a test with a leftover number.

The menu's only real job is to turn one tap into one TestSteps launch with the right test_number stored. Today onClick builds the Intent first and then walks an if/else chain over view ids. The squat, floor and stamina branches each write 1, 2 or 3 under the test_number key through prefs.putInt. Every path except the back button then falls through to startActivity and the left slide transition. The comment inside the method says as much, including that an id matching no branch starts TestSteps with whatever number is already stored.

The handoff to TestSteps goes through a preference, not an Intent extra. TestSteps reads test_number in its own onCreate. That onCreate does not run during startActivity. It runs later, after this activity has been asked to pause. Touch events can still reach the menu's buttons in that gap, and nothing in onClick blocks a second launch while the first is still in flight.

Here is a concrete case. The user taps squat and then floor in quick succession. Under the present lines the first tap stores 1 and queues TestSteps. The second tap stores 2 and queues a second TestSteps. When the first TestSteps finally runs onCreate, the preference already holds 2, so it runs the floor test even though the user picked squat. A second floor TestSteps sits on top of it, and backing out of one lands in the other. A plain double tap on squat does less damage, since both instances read 1, but it still stacks two copies of the same screen.

The fix I want is a small amount of state owned by this activity. I add a launchPending flag. The first test tap sets it just before storing the number and calling startActivity. Any later test tap that arrives while it is set is ignored. With the flag set, the value TestSteps reads is exactly the one the user chose first. For the example above, the squat tap sets launchPending, stores 1 and launches. The floor tap hits the early return, so the first TestSteps reads 1 and only one instance exists.

The flag needs a clear point where it is cleared. onResume fits, because it runs on first show and whenever the user comes back from TestSteps. The activity already overrides onResume to restart the ad cycle, so clearing the flag there is natural. I considered clearing it in onPause or onStop instead. That would reopen the window, because the pause happens after startActivity but before the new activity has necessarily read the preference. onResume is the first moment I know the menu is in front again and nothing is still waiting to read test_number.

On top of the flag I disable the three test buttons while a launch is pending and enable them again in onResume. The flag alone already fixes the behaviour. Disabling also stops the pressed-state feedback, so a second tap does not look as if it did something. Both go through one setTestButtonsEnabled helper that touches binding.squatTestButton, binding.floorTestButton and binding.staminaTestButton. These are the same binding fields onCreate already wires as click listeners. The back button is left enabled on purpose, so the user can still leave the menu at any time.

I also replace the if/else chain with a SparseIntArray that maps each test button's view id to its test number. onCreate fills it right after prefs is obtained, using the same R.id.squat_test_btn, R.id.floor_test_btn and R.id.stamina_test_btn ids that the chain compares against today, so the mapping keeps the same values. With the table, onClick reduces to three steps: handle back, look up the number, and hand it to a single launchTest method that holds the pending check, the putInt, the Intent and the transition. Keeping all launch logic in one method means the guard cannot be skipped by one branch and not another. I use SparseIntArray rather than a HashMap because keys are int view ids and it is the platform's usual type for that. It needs one new import next to android.util.Log.

The lookup uses a default of 0, and 0 means "not a test button". That changes the unknown-id case on purpose. Today such a tap stores nothing and still starts TestSteps with a stale number. With the table it returns without touching test_number or starting anything. In practice only the four bound views use this listener, so no current path should reach that case. Still, launching an unchosen test is exactly what the task says must not happen.

The back path keeps its order. The mood_iv_back check comes first in onClick, calls onBackPressed and returns, so the interstitial request and the right slide transition still happen exactly as before. The comment above the old return, about keeping TestSteps from starting on the way out, no longer describes anything, because no launch sits below it. I drop it along with the old "Built before the id checks" comment, which the table makes false, and put short comments on the new pieces instead.

There are a few edge cases. If the activity is recreated while TestSteps is on top, for example after a configuration change, the new instance starts with launchPending false and its onResume enables the buttons, so nothing gets stuck. The onCreate-then-onResume order on first show is harmless too: onCreate leaves the flag false, and onResume sets it false again and enables buttons that are already enabled. If the user presses back while a launch is pending, this activity finishes and TestSteps still opens with the stored number, the same result as today for a single tap. The ad cycle is untouched. startAdCycle and stopAdCycle keep their current placement in onCreate, onResume and onStop.

For tests, an instrumented test on this screen should perform two clicks on different test buttons without letting the activity pause in between. It should assert that exactly one TestSteps is started and that test_number holds the first button's number. A second case should return to the menu, tap another button, and check that the new number is stored and a fresh TestSteps starts, which shows onResume clears the flag. A third should check that the back button still finishes the activity while the test buttons are disabled.

Callers are unaffected. GuideActivity and TestScreenActivity only start this activity with a plain Intent, and none of the names they rely on change. The stored key and its values 1, 2 and 3 stay the same, so TestSteps reads the preference exactly as it does now. The only visible differences are that extra taps during a pending launch are ignored, the test buttons appear disabled for that short moment, and a tap from an unknown view no longer starts a test.

@@ -22,6 +22,7 @@
 import app.core.AppConstants;
 import app.core.PrefsManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import ads.AdManager;
 import com.qualerio.heart.rate.monitor.R;
 
@@ -29,6 +30,12 @@
 
     PrefsManager prefs;
     CardioTestBinding binding;
+
+    // Maps each test button's view id to the number TestSteps reads from test_number.
+    private final SparseIntArray testNumbers = new SparseIntArray();
+    // Set once a test has been picked and cleared in onResume, so a second tap before this
+    // screen leaves cannot overwrite test_number while the first TestSteps is still starting.
+    private boolean launchPending;
 
     private Handler adHandler;
     private int adIndex;
@@ -60,22 +67,16 @@
 
     @Override
     public void onClick(View view) {
-        // Built before the id checks. Every path except back starts TestSteps, and an id matching
-        // no branch starts it with whatever test_number is already stored.
-        Intent intent = new Intent(CardioTestActivity.this, TestSteps.class);
-        if (view.getId() == R.id.squat_test_btn) {
-            prefs.putInt(getString(R.string.test_number), 1);
-        } else if (view.getId() == R.id.floor_test_btn) {
-            prefs.putInt(getString(R.string.test_number), 2);
-        } else if (view.getId() == R.id.stamina_test_btn) {
-            prefs.putInt(getString(R.string.test_number), 3);
-        } else if (view.getId() == R.id.mood_iv_back) {
+        if (view.getId() == R.id.mood_iv_back) {
             onBackPressed();
-            // Returning here keeps TestSteps from also being started on the way out.
             return;
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        // Views that are not test buttons leave test_number alone and start nothing.
+        int testNumber = testNumbers.get(view.getId(), 0);
+        if (testNumber == 0) {
+            return;
+        }
+        launchTest(testNumber);
     }
 
     @Override
@@ -87,6 +88,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cardio_test);
 
         prefs = PrefsManager.getInstance();
+
+        testNumbers.put(R.id.squat_test_btn, 1);
+        testNumbers.put(R.id.floor_test_btn, 2);
+        testNumbers.put(R.id.stamina_test_btn, 3);
 
         binding.squatTestButton.setOnClickListener(this);
         binding.floorTestButton.setOnClickListener(this);
@@ -111,6 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown for the first time or back from TestSteps: accept a new test choice again.
+        launchPending = false;
+        setTestButtonsEnabled(true);
         // startAdCycle clears the queued post first, so onCreate followed by onResume runs the
         // body twice but leaves a single pending chain.
         startAdCycle();
@@ -136,4 +144,25 @@
         }
     }
 
+    void launchTest(int testNumber) {
+        // TestSteps reads test_number in its onCreate, which runs after this screen pauses.
+        // Until then a second tap would rewrite the value the first launch is about to read.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        setTestButtonsEnabled(false);
+        prefs.putInt(getString(R.string.test_number), testNumber);
+        Intent intent = new Intent(CardioTestActivity.this, TestSteps.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    void setTestButtonsEnabled(boolean enabled) {
+        // The back button stays enabled so the screen can always be left.
+        binding.squatTestButton.setEnabled(enabled);
+        binding.floorTestButton.setEnabled(enabled);
+        binding.staminaTestButton.setEnabled(enabled);
+    }
+
 }
